Sharing an upload hands the receiving app only a body text, so a mail app opens a message with no subject and the user has to type one. Shares should also carry a subject that names the upload and credits its uploader. When an upload has no owner, neither the subject nor the body should end in a dangling " by ".

The share action builds an ACTION_SEND intent of type text/plain and fills a single extra, EXTRA_TEXT. That string is the share reason, the upload's name, " by ", the second header line, a newline and the link. Targets with a separate title field get nothing to put in it, although the name and the uploader are already at hand. The same expression has a second awkwardness: " by " is always written, while getSecondLIne returns an empty string when the upload has no owner. The comment inside that method even records that the credit then ends with nothing.

These belong together, because a subject assembled from the same pieces would repeat the dangling credit in a more prominent spot. I want one title for the upload, used as the subject and as the middle of the body, so the two cannot drift apart. I keep the title in the body instead of moving it to the subject, since a target that ignores EXTRA_SUBJECT would otherwise lose the name altogether. I could change getSecondLIne to return the " by " itself, but it is a public override that serves the header too, so its result has to stay as it is. The title can simply test whether that line is empty.

Take an upload named "Pilot" whose owner has the username "crayonfan". Today the body is the share reason followed by "Pilot by @crayonfan", a newline and the link, and there is no subject. Afterwards the body is identical and the subject is "Pilot by @crayonfan". For "Pilot" without an owner, today's body has "Pilot by " with a trailing space before the newline. Afterwards the body has just "Pilot" there, and the subject is "Pilot".

The emptiness test matches the missing owner exactly: with an owner present the line always starts with "@", so it is never empty, even if the username is. Owned uploads therefore keep their credit in every case. The share reason stays out of the subject, because it leads into the body and a subject reads better as a plain title. One visible consequence is that a target which displays both subject and body will show the title twice; I accept that for the sake of targets that read only one of them. The link, the action and the MIME type are not touched, and the action dialog constructs this manager from an upload, a click target and a position, which needs no adjustment.

The comment on getSecondLIne describes the empty " by " part, so it has to be reworded along with the behaviour. A test should capture the started intent for both uploads above and check EXTRA_SUBJECT and EXTRA_TEXT: the owned body must equal today's string, and the ownerless one must contain no " by " between name and newline. It should also confirm that getSecondLIne still returns an empty string without an owner.

@@ -78,8 +78,8 @@
 
     @Override
     public String getSecondLIne(Context context) {
-        // Returns "@" plus the owner's username, or an empty string when there is no owner, so the
-        // share text then ends its " by " part with nothing.
+        // Returns "@" plus the owner's username, or an empty string when there is no owner. The
+        // share title credits the uploader with this line and drops the credit when it is empty.
         return mUpload.getOwner() == null ? "" : "@" + mUpload.getOwner().getUsername();
     }
 
@@ -194,13 +194,27 @@
             // The link is the base share URL, the content type, "/", the id, "?" and the
             // app-source query; for id 42 that is base + type + "/42?" + source.
             String link = AuthenticationUtils.getBaseShareUrl() + mUpload.getContentTypeString() + "/" + mUpload.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity);
+            String title = getShareTitle(activity);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // The text is the share reason for the content type, then the name, then " by " with
-            // the second header line, a newline and the link.
-            intent.putExtra(Intent.EXTRA_TEXT, Util.getShareReason(mUpload.getContentTypeString()) + mUpload.getName() + " by " + getSecondLIne(activity) + "\n" + link);
+            // The subject serves targets with a title field of their own, such as mail apps.
+            // Other targets may read only the text, so the text carries the title as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // The text is the share reason for the content type, then the title, a newline and
+            // the link.
+            intent.putExtra(Intent.EXTRA_TEXT, Util.getShareReason(mUpload.getContentTypeString()) + title + "\n" + link);
             intent.setType("text/plain");
             activity.startActivity(intent);
         }
+
+        // The upload's name, followed by " by " and the second header line when there is an owner
+        // to credit.
+        private String getShareTitle(Context context) {
+            String credit = getSecondLIne(context);
+            if (credit.isEmpty()) {
+                return mUpload.getName();
+            }
+            return mUpload.getName() + " by " + credit;
+        }
     }
 }
